A debug group can move its loggers to a new level, but it has no way to put them back to where they started. The levels offered are usually just INFO, DEBUG and TRACE. If a logger started at something else, such as WARN inherited from the root, there is no longer any choice that restores it once someone turns on debugging. The group should remember the levels that were in force when it was set up. It should also offer a way to return every logger, and the group's own level handler, to that starting state.

Today the main constructor makes sure every name in `loggerNames` has a `LoggerConfig` of its own, copying the root's level and additivity, and then calls `updateLoggers`. After that the group only ever moves forward. `setLoggerLevel` pushes a level to each name through `LoggingUtils.setLogLevel` and then to `levelConsumer`. `getCurrentLevel` asks the supplier. Nothing keeps any record of what the levels were before the first change.

That matters because of the levels a group offers. The two- and three-argument constructors fill `availableLevels` from `defaultLevels()`, which is fixed at INFO, DEBUG and TRACE. Take a root configured at WARN and a group over a single name "x.y" that has no config of its own. The constructor adds a config for "x.y" at WARN. After a user picks DEBUG, the nearest choice back is INFO, which is still noisier than the WARN the logger started at. There is no way through the group to get back to the original state short of restarting. The same holds when a name already had an explicit config at some level outside the three choices.

What I want is a snapshot taken at construction and a public reset that restores it. The snapshot has two parts. The first is each named logger's level, read with `LogManager.getLogger(name).getLevel()`, the same call `firstLoggerLevel` already uses. I read it after `updateLoggers`, so that names which just got a config report that config's level rather than a stale one. I keep these in a `LinkedHashMap` so a reset touches loggers in the same order `setLoggerLevel` does, and I wrap it unmodifiable. Duplicate names in the list collapse to one entry, which is harmless because both would have recorded the same level.

The second part is the group's own level, taken from `currentLevelSupplier` at construction. Per-logger levels alone are not enough. Some groups are built through the four-argument constructor with no logger names at all and with a consumer that drives something outside log4j. The "Rendering Engine" group maps the level to a flag on a log redirector, and the network group maps it to a debug setting. For those, the only thing to restore is what the consumer sees, so the reset has to hand the consumer the level the supplier reported at the start.

I considered taking that group level lazily, on the first `setLoggerLevel` call, so that no supplier runs during construction. It does not remove the awkward case, it only moves it, and it makes the remembered state depend on when the first change happens. Snapshotting in the constructor is simpler and matches the point at which the logger levels are taken. Calling the supplier once at construction is probably safe for the suppliers in use, which read existing config state, but that still has to be checked for any supplier with side effects.

The awkward case is the default supplier over an empty list. The two- and three-argument constructors build a supplier that calls `loggerNames.iterator().next()`, and with an empty list that throws `NoSuchElementException`. The existing comment documents this as something that surfaces only from `getCurrentLevel`. Construction with an empty list must keep working, so I read the default level through a small private helper that catches `NoSuchElementException` and returns null. A null default means the group has no level of its own to go back to. The reset then restores the loggers, of which there are none in that case, and does not call the consumer. `getCurrentLevel` is untouched and still throws for an empty list, and I extend the comment on the two-argument constructor to say that the constructor tolerates the throw when it records the default.

The reset mirrors `setLoggerLevel`. It logs at info with the group's display name, restores every recorded logger through `LoggingUtils.setLogLevel`, and then, if there is a default level, passes it to `levelConsumer`. Keeping that order means the consumer again sees the logger levels already in place when it runs, just as the comment in `setLoggerLevel` promises. I also expose the recorded group level through a getter, so a dialog can show what a reset would return to or decide whether it differs from `getCurrentLevel`. The getter may return null, and I say so in its comment.

With the WARN example, the present code records nothing. After `setLoggerLevel(DEBUG)`, "x.y" sits at DEBUG and the consumer has seen DEBUG, and the closest offered choice back is INFO. With the new lines, construction records {"x.y" → WARN} and a default level of WARN, since the default supplier reads the first logger. After the same DEBUG change, the reset puts "x.y" back to WARN and hands WARN to the consumer.

For a four-argument group with no names, the map is empty. The default level is whatever the supplier reported at construction. Say it was INFO and the user then picked TRACE: the reset passes INFO to the consumer, and a consumer testing `isLessSpecificThan(Level.TRACE)` goes back from true to false.

Two edge cases are worth stating plainly. The first is loggers shared between groups. If two groups name the same logger, resetting one restores that logger to the level it had when that group was built, and this may undo a change made through the other group. The second is timing. A group built after another group has already changed a shared logger records the changed level as its default. Groups are probably all built together at startup, so in practice both record the configured levels, but it is a property of construction time, not of the configuration file. The recorded levels come from log4j core loggers, whose `getLevel` is probably never null once a config exists, so passing them back to `LoggingUtils.setLogLevel` should be safe.

The header comment also has to change. It describes the constructor as ending with the refresh, which will no longer be complete once the constructor records defaults. No caller has to change: every existing constructor keeps its signature, `setLoggerLevel`, `getCurrentLevel` and `getAvailableLevels` behave as before, and the only new outward behaviour is the extra supplier call during construction plus the two new methods.

A test should build a group over an unconfigured name under a root at WARN, set DEBUG, reset, and check that the logger is at WARN and that a recording consumer received WARN last. A second case uses a four-argument group with a supplier returning INFO and checks that the reset hands INFO to the consumer. A third builds a two-argument group over an empty list and checks that construction succeeds, that the default level is null, that the reset calls nothing, and that `getCurrentLevel` still throws `NoSuchElementException`.

@@ -2,8 +2,10 @@
  * Groups several log4j2 logger names under one display name so that their level can be changed
  * together and reported in one place. The main constructor registers a config of its own for each
  * name that has none, copying the root's level and additivity, and then refreshes the running
- * loggers. setLoggerLevel applies a level to every name through LoggingUtils and then hands it to
- * the consumer, while getCurrentLevel simply asks the supplier. The shorter constructors fill in
+ * loggers. It then records each logger's level and the supplier's level as the group's defaults,
+ * which resetToDefaultLevels puts back. setLoggerLevel applies a level to every name through
+ * LoggingUtils and then hands it to the consumer, while getCurrentLevel simply asks the supplier.
+ * The shorter constructors fill in
  * defaults: a consumer that does nothing, a level read from the first logger, and the INFO, DEBUG
  * and TRACE choices.
  */
@@ -11,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +35,8 @@
   private final Supplier<Level> currentLevelSupplier;
   private final List<String> loggerNames;
   private final List<Level> availableLevels;
+  private final Map<String, Level> defaultLoggerLevels;
+  private final Level defaultLevel;
 
   public DebugGroup(
       String userFacingName,
@@ -62,11 +69,21 @@
     }
     // Loggers that were already created only see the added configs after this refresh.
     loggerContext.updateLoggers(configuration);
+
+    // Record the level of every named logger as it stands now, once the added configs are live, so
+    // that the group can later be put back to this state.
+    Map<String, Level> levels = new LinkedHashMap<>();
+    for (String loggerName : loggerNames) {
+      levels.put(loggerName, LogManager.getLogger(loggerName).getLevel());
+    }
+    this.defaultLoggerLevels = Collections.unmodifiableMap(levels);
+    this.defaultLevel = readDefaultLevel(currentLevelSupplier);
   }
 
   public DebugGroup(String userFacingName, List<String> loggerNames) {
     // The supplier reads the first name only when it is called, so an empty list makes
-    // getCurrentLevel throw NoSuchElementException.
+    // getCurrentLevel throw NoSuchElementException. The main constructor tolerates this when it
+    // records the default level, and such a group has no default level.
     this(userFacingName, level -> {}, () -> firstLoggerLevel(loggerNames), loggerNames, defaultLevels());
   }
 
@@ -107,6 +124,24 @@
     levelConsumer.accept(level);
   }
 
+  public void resetToDefaultLevels() {
+    logger.info("Resetting log levels for group [" + userFacingName + "] to their defaults");
+    // As in setLoggerLevel, the loggers are restored before the consumer is told.
+    defaultLoggerLevels.forEach(
+        (loggerName, level) -> LoggingUtils.setLogLevel(loggerName, level));
+    if (defaultLevel != null) {
+      levelConsumer.accept(defaultLevel);
+    }
+  }
+
+  /**
+   * Returns the level the supplier reported when the group was created, or null if it could not
+   * report one.
+   */
+  public Level getDefaultLevel() {
+    return defaultLevel;
+  }
+
   public List<Level> getAvailableLevels() {
     return availableLevels;
   }
@@ -119,6 +154,16 @@
     return LogManager.getLogger(loggerNames.iterator().next()).getLevel();
   }
 
+  private static Level readDefaultLevel(Supplier<Level> currentLevelSupplier) {
+    try {
+      return currentLevelSupplier.get();
+    } catch (NoSuchElementException e) {
+      // The supplier that reads the first logger name throws this when the list is empty; such a
+      // group has no level of its own to go back to.
+      return null;
+    }
+  }
+
   private static List<Level> defaultLevels() {
     // The list is fixed-size and is returned as is by getAvailableLevels.
     return Arrays.asList(Level.INFO, Level.DEBUG, Level.TRACE);
